The payment test mostly checks that expected text is present, never that the wrong text is absent. The pay-method dialog is checked only for 微信支付 and the amount, yet the test picks the 支付宝 row. Neither result screen is checked for the other outcome's message, so a screen showing both messages would still pass. The on-screen checks should cover what the user actually sees.

The test drives a work order's payment from its H5 page through two screens. The first is the pay-method dialog. It waits until `Ui.dialog()` shows "微信支付" and then asserts only "¥80.00" on it. It then taps row 1 of `R.id.recycler`, marked in a comment as 支付宝, and taps "确认支付". The second is the pay result screen. `Bills.assertShows(result.get(), "账单支付失败！", "返回")` checks the failed state. After the order is marked paid and the screen is left and returned to, `Ui.waitFor` passes as soon as "恭喜你，支付成功！" appears. Every one of these checks is a presence check.

That leaves two real gaps in what the user sees. First, the dialog's 支付宝 label is never asserted, so the test relies on row index 1 alone. If the rows were reordered or the label went missing, the tap would still land on row 1 and the test would still pass. Second, the result screen could show the failure and success messages side by side, for example if the view that switches state only reveals the success block and never hides the failure text. Both result checks would still pass. The failed screen is never checked for the missing success message, and the paid screen is never checked for a leftover failure message.

I want the dialog to be asserted for 支付宝 and 确认支付 as well as the amount, so the label of the row being tapped is confirmed before the tap. I call `Bills.assertShows(methods, ...)` once per string, the same way the dialog is already asserted with a single string. That way I don't depend on whether its dialog form takes more than one text. For the result screen, `Ui.shows(result.get(), ...)` is already used inside the wait and returns a boolean, so `assertFalse` on it states the absence directly. `assertFalse` is already imported, so nothing new is needed. I considered asserting that the dialog is dismissed after confirming, but the test never checks dialog visibility and I would have to guess at that behaviour, so I leave it alone.

The absence checks have to sit after the positive checks. On the failed screen, `Bills.assertShows` has already established that the screen has rendered, so checking that "恭喜你，支付成功！" is missing is not trivially true of an empty screen. On the paid screen, the check follows `Ui.waitFor`, which guarantees the success text is there first. I do not assert anything about "返回" on the paid screen, because nothing here says whether that button stays.

Take a result screen that, once paid, shows both "恭喜你，支付成功！" and "账单支付失败！". Today the wait succeeds and the test goes on to tap `R.id.tv_home_` and pass. With the new check, `Ui.shows(result.get(), "账单支付失败！")` returns true and `assertFalse` fails. Take a dialog whose second row reads something other than 支付宝. Today that goes unnoticed. With the new check, the assertion on "支付宝" fails.

@@ -63,6 +63,10 @@
         Ui.waitFor("the pay methods", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "微信支付"));
         Dialog methods = Ui.dialog();
         Bills.assertShows(methods, "¥80.00");
+        // The row tapped below is picked by position, so its label is checked first: the dialog
+        // has to offer 支付宝 next to 微信支付, along with the confirm button.
+        Bills.assertShows(methods, "支付宝");
+        Bills.assertShows(methods, "确认支付");
         Bills.tapRow(methods, R.id.recycler, 1, 0); // 支付宝
         Ui.tap(methods, "确认支付");
         Ui.waitForStart(web);
@@ -70,6 +74,8 @@
         Intent ask = shadowOf(web).peekNextStartedActivity();
         ActivityController<PayResultActivity> result = Bills.controller(web);
         Bills.assertShows(result.get(), "账单支付失败！", "返回");
+        // The failed screen shows only the failure; the success message must not be on it too.
+        assertFalse(Ui.shows(result.get(), "恭喜你，支付成功！"));
         // The Alipay choice leaves the order unpaid in the store, which matches the failure
         // message.
         assertFalse(w.paid);
@@ -83,6 +89,8 @@
         // order as paid.
         Bills.leaveAndReturn(result);
         Ui.waitFor("the paid result", () -> Ui.shows(result.get(), "恭喜你，支付成功！"));
+        // The success message replaces the failure message rather than appearing beside it.
+        assertFalse(Ui.shows(result.get(), "账单支付失败！"));
         Ui.tap(result.get(), R.id.tv_home_);
         assertTrue(result.get().isFinishing());
         // Robolectric does not pass results between activities on its own, so the result code and
